The tests for the two comment screens only prove that the right rows appear, hardly that wrong ones stay away. "评论我" could also list the user's own comment, or a conversation between other people, and the test would still pass. "我的评论" is only checked against one particular reply. Nothing covers a user who has written a comment that nobody has answered, where one list should be empty and the other not. Please cover these cases, so that a mistake in deciding whose comments belong on which screen shows up here and not in front of users.

The first test seeds a comment by the user and one reply to it by somebody else, then opens both lists. For "评论我" the only check is containsAll over the title, the reply's header and the reply with its quotation. That is a lower bound: it fails when something expected is missing and never when something extra is drawn. For "我的评论" there is the same kind of check plus one exclusion, which names exactly one string, the rendered reply.

The interesting mistakes on these screens are mistakes of selection. Suppose "评论我" listed every comment on object 7900. The texts would then hold "评论我", the reply's header, "不太对\n回复小周：我的看法" and also the bare "我的看法". Under the present check containsAll is true and the test is green, although the user is told that they commented on themselves. With an exclusion of "我的看法" in place, the same list makes the test fail and prints all the texts.

That exclusion has to compare whole texts, not search for a substring. The quoted reply legitimately contains the user's words after "回复小周：", so a substring search would reject the correct screen. List.contains matches a complete element, and the correct quoted reply is a different, longer element, so the exact comparison separates a row of its own from a quotation.

The seeded rows are also too friendly: every one involves the user, so a filter that ignores ownership has nothing foreign to let through. I want a bystander who writes a top-level comment on the same object and then answers it. The first row catches a list that selects by object alone; the second catches one that treats any row with a parent_id as a comment on the user. I give the bystander an account from addUser and do not reuse user "2", so that nothing more hangs on that shared account. Both belong in neither list, whichever screen is open.

For these foreign rows a substring search over texts.toString() is the better tool. Their words, "路过看看" and "补充一下", occur nowhere in the legitimate texts, so any appearance is wrong, whether bare, quoted or formatted in some other way. As an example, if "我的评论" returned the title, the user's own row and a row "路过看看", today's two checks both pass: the expected strings are there and the one forbidden reply is not. With the search for "路过看看" the test fails.

The remaining case is a user with a comment and no answer. It differs from having no comments at all, because there is data that a wrong query could pick up. The right outcome is asymmetric: "评论我" shows "暂无内容" and none of the user's words, while "我的评论" shows the nickname with the date and the content. I use one account and open both lists in turn, since the contrast is what matters. An empty "评论我" alone could also mean that the comment was never stored; finding it under "我的评论" rules that out.

I open both screens from the personal centre's rows and do not write the intent by hand. The row click yields whatever extras the application itself sends, so the test does not have to guess the value that selects "评论我". I leave the counts out of the checks here. How the server totals an unanswered comment is a separate question, and pinning a number I have not confirmed would make the test brittle for a reason unrelated to list membership. The title and the placeholder are enough.

Fixture values need some care, because the store is probably shared by tests that run in the same process. New comments take ids 9902 to 9904, following on from 9900 and 9901, and the new accounts take their own phone numbers. It still has to be checked that no other test uses those ids or numbers. The unanswered comment goes on object 7901, so it does not mix with the conversation on 7900. Its publish_time is 1714564800, which is noon UTC on 2024-05-01, the date the existing checks already expect for that same value.

I considered replacing containsAll with equality on the whole list, but that would also fix the count text and the order of every label on populated screens, so an unrelated layout change would break a test about ownership. Naming what must be absent says more precisely what is being protected. No existing check is weakened, and the class comment has to mention the foreign conversation and the unanswered comment, since it describes what each test covers. If one of the new checks fails at first, I expect the fault to lie in how the lists are selected, and that should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Seeds users and comments in the server store and opens MyAllCommentActivity either through the
  * personal-centre tab's two rows or directly with an intent. The first test checks that "评论我"
  * shows another user's reply quoted with the user's own comment, and that "我的评论" shows only the
- * user's own text. The second test checks that an empty list shows its placeholder under counts
- * taken from intent extras.
+ * user's own text, with a conversation between other people in neither list. The second test checks
+ * that an empty list shows its placeholder under counts taken from intent extras. The third test
+ * checks that a comment nobody answered leaves "评论我" empty while "我的评论" still shows it.
  */
 package com.callatra.activity;
 
@@ -43,6 +44,13 @@
         // under comments on this user, and it must stay out of the user's own list.
         ApiServer.store().add("comments", Map.of("comment_id", "9901", "user_id", "2", "nickname", "学员小李", "module_type", "1",
                 "obj_id", "7900", "content", "不太对", "publish_time", "1714564900", "parent_id", "9900", "reply_primary_id", "9900"));
+        // A bystander comments on the same object and answers that comment. Neither row was written
+        // by this user or replies to this user, so both must stay out of both lists.
+        String other = ApiServer.store().addUser("13710100904", "pw100904", "路人甲");
+        ApiServer.store().add("comments", Map.of("comment_id", "9902", "user_id", other, "nickname", "路人甲", "module_type", "1",
+                "obj_id", "7900", "content", "路过看看", "publish_time", "1714565000"));
+        ApiServer.store().add("comments", Map.of("comment_id", "9903", "user_id", other, "nickname", "路人甲", "module_type", "1",
+                "obj_id", "7900", "content", "补充一下", "publish_time", "1714565100", "parent_id", "9902", "reply_primary_id", "9902"));
         AppStart.login("13710100901", "pw100901");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         AppStart.settle();
@@ -60,6 +68,10 @@
         // parent's content. The header joins the nickname and the formatted publish_time with two
         // spaces.
         assertTrue(texts.toString(), texts.containsAll(List.of("评论我", "学员小李  2024-05-01", "不太对\n回复小周：我的看法")));
+        // The user's own comment may be quoted inside a reply but must not be a row of its own.
+        assertTrue(texts.toString(), !texts.contains("我的看法"));
+        assertTrue(texts.toString(), !texts.toString().contains("路过看看"));
+        assertTrue(texts.toString(), !texts.toString().contains("补充一下"));
 
         home.findViewById(R.id.rl_my_comment).performClick();
         list = Robolectric.buildActivity(MyAllCommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -68,6 +80,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("我的评论", "小周  2024-05-01", "我的看法")));
         // The other user's reply must not appear among the comments the user wrote.
         assertTrue(texts.toString(), !texts.contains("不太对\n回复小周：我的看法"));
+        assertTrue(texts.toString(), !texts.toString().contains("路过看看"));
+        assertTrue(texts.toString(), !texts.toString().contains("补充一下"));
     }
 
     /** With nothing to list the screen says so, under the counts the personal centre hands on. */
@@ -87,4 +101,32 @@
         // the placeholder, the back label and the title.
         assertEquals(texts.toString(), List.of("题库评论：0\n圈子评论：0", "暂无内容", "返回", "我的评论"), texts);
     }
+
+    /** A comment nobody answered leaves "评论我" without content and still shows in "我的评论". */
+    @Test
+    public void anUnansweredCommentShowsOnlyAmongMyComments() throws Exception {
+        ApiServer.ensureStarted();
+        String me = ApiServer.store().addUser("13710100903", "pw100903", "新学员");
+        ApiServer.store().add("comments", Map.of("comment_id", "9904", "user_id", me, "nickname", "新学员", "module_type", "1",
+                "obj_id", "7901", "content", "有人在吗", "publish_time", "1714564800"));
+        AppStart.login("13710100903", "pw100903");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        home.findViewById(R.id.rl_personal_center).performClick();
+        AppStart.settle();
+
+        home.findViewById(R.id.rl_comment_me).performClick();
+        Activity list = Robolectric.buildActivity(MyAllCommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AppStart.settle();
+        List<String> texts = AppStart.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("评论我", "暂无内容")));
+        assertTrue(texts.toString(), !texts.toString().contains("有人在吗"));
+
+        // The comment does exist, so the empty list above is not just a user without data.
+        home.findViewById(R.id.rl_my_comment).performClick();
+        list = Robolectric.buildActivity(MyAllCommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AppStart.settle();
+        texts = AppStart.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("我的评论", "新学员  2024-05-01", "有人在吗")));
+    }
 }
